When the pay server answers an order with a failure but leaves out error_code or error_msg, the order listener is told onError with 2001, the same code used for "no usable reply". The game then cannot tell a declined order from a broken or missing reply, and may treat a clear refusal as a network problem worth retrying. A reply that states a failure should always reach onFailed, keeping whatever code and message the server sent and filling in a generic one for a missing part. Success and no-reply handling stay as today.

Today the online branch of run does everything in one block. It requests the order through LoginResultHelper.requestPay. If the reply is null or empty, it calls onError with 2001. Otherwise it parses the reply inside a single try that catches JSONException. A result of 1 leads to getString("bs_trade_no") and onSuccess. Any other result leads to onFailed, built from getInt("error_code") and getString("error_msg"). Every JSONException in that block, from whichever line, ends in the same onError with 2001.

That shared catch is the cause. A failure reply whose error_code is missing, or whose error_msg is missing, throws inside the onFailed argument list. The order then surfaces as error 2001, although the server parsed the request and said plainly that it failed. For a caller, onFailed and onError carry different meanings. The first is a decision by the server. The second means the result is unknown. Merging them for a failure reply that is only missing a field gives the game the wrong signal.

Two examples show the difference. The reply {"result":0,"error_msg":"closed"} throws on getInt("error_code") and yields onError(orderId, 2001, the 2001 message). After the change it yields onFailed(orderId, 2001, "closed"). The reply {"result":0,"error_code":3005} throws on getString("error_msg") and also yields onError 2001. After the change it yields onFailed(orderId, 3005, the generic 2001 message). A full failure reply such as {"result":0,"error_code":3005,"error_msg":"closed"} gives onFailed(3005, "closed") both before and after.

I will not just switch every accessor to its opt form inside the existing try, because that would also soften the success path. The current comment states a deliberate rule. A result of 1 without bs_trade_no must not count as success, because there is no trade number to hand over. That rule stays. The reply {"result":1} gives onError 2001 today and will give the same afterwards. The reply {"result":1,"bs_trade_no":"T9"} gives onSuccess(orderId, "T9") in both cases. A reply that is not JSON, or that has no usable result field, also still ends in onError 2001. Without a result we cannot even say whether the order failed.

So I split the work into stages, each with its own narrow failure handling. run keeps the connectivity check and the request, then passes the reply to a package-private handleResponse. That method is easy to test with plain strings and no network. It first treats null or empty as no reply. It then parses the object and reads result inside one small try. On success it reads bs_trade_no with getString in its own try, so the existing strictness and the value returned for an explicit null stay exactly as they are. On any other result it hands the object to a private parseFailure. That method cannot throw: it takes optInt("error_code") with 2001 as the fallback. For the message it checks isNull("error_msg") and falls back to ErrorCodeMessages.getMessage(2001). isNull covers both a missing key and an explicit JSON null, so a null message never turns into the text "null". optInt falls back on a missing key, on a null value, and on a value that cannot be read as a number. It still reads a numeric string like "3005" the same way getInt does today, so existing well-formed replies map identically.

The three places that report "no usable reply" now share one private method, and the code 2001 becomes a named constant in the class. Before, the construction of that error was written out twice. Now it appears three times: empty reply, unparsable reply, success without a trade number. A shared helper keeps them identical. The constant is private, so nothing outside the class depends on its name. Nothing visible to other code changes its shape either. The constructor, the fields, and the listener and orderId that PayCallbackWrapper reads from the thread all stay the same. The offline branch still goes straight to sdk.showNetworkError with a new PayCallbackWrapper(this), so the 2002 path through the wrapper is untouched. ObraTix still builds the thread the same way.

One subtle point is that the listener calls used to run inside the try. Because the listener methods do not declare JSONException, nothing they throw could have been caught there. Moving the calls out of the try changes no behaviour. Exactly one listener call still happens per online order, and every return path in handleResponse either calls the listener or has just called reportNoResponse.

I choose 2001 as the fallback code for a failure reply without error_code because it is already the code this class uses for an unusable reply. A caller that currently checks for 2001 after a failed order still sees that number. What changes is that it now arrives through onFailed. That is the one change callers will notice, and it is the purpose of the task. The header comment has to say this, and the comment on the success path has to describe the new structure. The old comment mentions getString throwing inside the general catch, which will no longer be how the code is arranged.

Tests should drive handleResponse directly with a recording listener. They should cover: null and "" giving onError 2001; non-JSON text giving onError 2001; a reply without result giving onError 2001; result 1 with a trade number giving onSuccess with that number and the orderId; result 1 without one giving onError 2001; a full failure reply giving onFailed with the server's code and message; a failure without error_code giving onFailed 2001 with the server's message; a failure without error_msg, or with it set to null, giving onFailed with the server's code and the generic message; and a numeric-string error_code still being read as its number. Each case should also check that exactly one listener method fired and that it carried the thread's orderId.

@@ -4,7 +4,8 @@
  * PayCallbackWrapper. Online, it sends the stored order fields through
  * LoginResultHelper.requestPay and maps the reply. Result 1 gives onSuccess with the server's
  * trade number, other results give onFailed with the server's error, and a null, empty or
- * unparsable reply gives onError 2001.
+ * unparsable reply gives onError 2001. A failure reply always reaches onFailed: a missing
+ * error_code becomes 2001 and a missing error_msg becomes the generic message for 2001.
  */
 package com.obratix.android;
 
@@ -18,6 +19,12 @@
 import org.json.JSONObject;
 
 class PayThread extends Thread {
+    /**
+     * Reported through onError when the server gives no usable reply, and through onFailed when a
+     * failure reply carries no error code of its own.
+     */
+    private static final int ERROR_NO_RESPONSE = 2001;
+
     final ObraTix sdk;
     final int uid;
     final String username;
@@ -57,6 +64,11 @@
         this.listener = listener;
     }
 
+    private void reportNoResponse() {
+        listener.onError(orderId, new ObraTixError(ERROR_NO_RESPONSE,
+                ErrorCodeMessages.getMessage(ERROR_NO_RESPONSE)));
+    }
+
     @Override
     public void run() {
         // Checked before any request, so an offline order goes straight to the dialog path.
@@ -64,29 +76,58 @@
             String response = new LoginResultHelper(sdk.activity).requestPay(uid, username,
                     role, serverId, money, gameMoney, orderId, itemName, itemDesc,
                     extensionInfo, notifyUrl, orderSign);
-            if (response != null && !response.equalsIgnoreCase("")) {
-                try {
-                    JSONObject json = new JSONObject(response);
-                    if (1 == json.getInt("result")) {
-                        // If result is 1 but bs_trade_no is missing, getString throws and the
-                        // order is reported as error 2001, not success.
-                        String tradeNo = json.getString("bs_trade_no");
-                        //下单成功
-                        listener.onSuccess(orderId, tradeNo);
-                    } else {
-                        listener.onFailed(orderId, new ObraTixError(json.getInt("error_code"), json.getString("error_msg")));
-                    }
-                } catch (JSONException e) {
-                    LogUtils.printExceptionStackTrace(e);
-                    listener.onError(orderId, new ObraTixError(2001, ErrorCodeMessages.getMessage(2001)));
-                }
-            } else {
-                listener.onError(orderId, new ObraTixError(2001, ErrorCodeMessages.getMessage(2001)));
-            }
+            handleResponse(response);
         } else {
             // The wrapper takes the thread itself because it needs this thread's listener and
             // orderId.
             sdk.showNetworkError(new PayCallbackWrapper(this));
         }
     }
+
+    /**
+     * Maps the server's reply to exactly one listener call.
+     */
+    void handleResponse(String response) {
+        if (response == null || response.equalsIgnoreCase("")) {
+            reportNoResponse();
+            return;
+        }
+        JSONObject json;
+        int result;
+        try {
+            json = new JSONObject(response);
+            result = json.getInt("result");
+        } catch (JSONException e) {
+            LogUtils.printExceptionStackTrace(e);
+            reportNoResponse();
+            return;
+        }
+        if (1 == result) {
+            // A success without bs_trade_no cannot be confirmed, so the order is reported as
+            // error 2001, not success.
+            String tradeNo;
+            try {
+                tradeNo = json.getString("bs_trade_no");
+            } catch (JSONException e) {
+                LogUtils.printExceptionStackTrace(e);
+                reportNoResponse();
+                return;
+            }
+            //下单成功
+            listener.onSuccess(orderId, tradeNo);
+        } else {
+            listener.onFailed(orderId, parseFailure(json));
+        }
+    }
+
+    /**
+     * Builds the error of a failure reply without throwing, so a refusal from the server is never
+     * reported as a missing reply.
+     */
+    private ObraTixError parseFailure(JSONObject json) {
+        int code = json.optInt("error_code", ERROR_NO_RESPONSE);
+        String message = json.isNull("error_msg")
+                ? ErrorCodeMessages.getMessage(ERROR_NO_RESPONSE) : json.optString("error_msg");
+        return new ObraTixError(code, message);
+    }
 }
